The walking test hides its data behind awkward encodings. The key table lists raw codes 54, 52, 56 and 50 and needs a comment to say they are the digits. Enemy start positions are packed as x*1000+y. Every enemy lookup repeats a cast on GameCanvas.enemyList.elementAt. One assertion squeezes three conditions into a single boolean, so a failure reports nothing useful. The test should say plainly what it means and report which condition broke. It must check at least as much as it does now and walk the same keys and samples.

The file has three tests. The first walks the hero with eight keys, each given as a row of a key code, an x step and a y step. The second checks obstacles and the map edge. The third samples a walking party member and the roaming enemies sixty times and checks their grid marks. Most of the awkwardness is in the first and third tests. It comes from how values are written down, not from what is checked.

In the key table, four entries are RIGHT, LEFT, DOWN and UP. The other four are the bare integers 54, 52, 56 and 50. A two-line comment explains that these are the character codes of 6, 4, 8 and 2. In Java a char literal is a constant that widens to int in an array initializer, so '6' can stand directly in the int[][] table and means exactly 54. The comment then only has to say that digit keys appear as characters. The values passed to step stay the same, so the walk is identical.

The loop over the table uses an index i only to read keys[i][0], keys[i][1] and keys[i][2]. An enhanced for over int[] key removes the index and makes each read say key[1] rather than keys[i][1]. I also want the assertTrue around step to carry the key code as its message. That way a stuck step names the key that failed instead of a bare AssertionError. This adds information and weakens nothing.

The third test records the four enemies' start positions by packing status[2] * 1000 + status[3] into one int, and compares packed values later. The idea works, but a reader has to stop and check that the packing cannot collide, and the comment exists only to justify the trick. Two arrays, startX and startY, say the same thing directly. The later comparison becomes status[2] != startX[i] || status[3] != startY[i]. That is true exactly when either coordinate differs, which is what the packed comparison meant. For an enemy starting at pixel (120, 88) that moves to (121, 88), the old code compares 121088 with 120088 and the new code sees 121 != 120. Both set enemyMoved. For an enemy that stays put, both leave it untouched.

The cast (BattleUnit) GameCanvas.enemyList.elementAt(...) appears five times: twice in the start loop, once in the grid scan, once in the roaming count and once in the movement check. A small private static helper in the test class, enemyAt(int i), returns the cast element and removes that noise from every site. I keep it private and inside this file, so nothing outside can depend on it. I avoid calling it enemy because the loops already use a local named enemy, and the two would read confusingly side by side. It is probably not a name GameDriver already defines, but that is worth checking when compiling.

The roaming count adds a ternary ? 1 : 0 to an accumulator. A plain if with roaming++ reads as a count. The result is the same for every enemy: those with status[1] below 14 add one and the rest add nothing. The comment above it about roaming enemies still holds as written.

The assertion on the party member is the one that most needs splitting. Right now assertTrue(cellY(lin) == 10 && cellX(lin) >= 30 && cellX(lin) <= 32) fails with no message whichever part breaks. I split it into assertEquals(10, cellY(lin)), which reports the actual row, and an assertTrue on the column range whose message carries the column. Both conditions are still required, so nothing is loosened.

There is one subtle point here. The unit walks while the test sleeps, probably on the game's own thread, and the current line calls cellX(lin) twice inside the condition and once more for linMoved. Those reads could in principle see different values. I read the column once into linX and use it for both linMoved and the range check. That makes each sample a single consistent observation. For a sample where the unit sits at column 31 on row 10, both versions pass and set linMoved. If the unit were found at column 33, the old line fails silently, while the new one fails with a message naming column 33.

I also give the assertEquals(roaming, marked) check a short message, so a mismatch says it concerns the marked cells. The message text in the grid-mark assertion already carries coordinates and the screen state, and it stays exactly as it is. Only the lookup of the enemy on the line above it changes to use the helper. The index expression -TileMap.grid[r][c] - 32 stays unchanged.

I considered going further by replacing the anonymous int[] rows in the key table with a small holder type. In a test of this size that adds more ceremony than it removes, and the enhanced for already gives the rows readable access. I also considered turning the sixty-sample loop or the grid scan into helpers. That would move assertions away from the test that owns them and make failures harder to trace, so the scan stays inline.

The comments need mending where the change makes them false. The key-table comment no longer lists character codes. The packing comment is replaced by one saying that each enemy's starting pixel position is kept so any move in x or y shows. The test names, the order of steps, the sample count of sixty with 100 ms sleeps, the thresholds of 14 and -32, the pixel tolerance of 16 and the camera check all stay as they are. The second test is untouched.

@@ -21,16 +21,16 @@
     @Test
     public void heroWalksWithArrowsAndNumberKeysAndTheCameraFollows() {
         walkTo(16, 7);
-        // Each row holds a key code, an x step and a y step; 54, 52, 56 and 50 are the character
-        // codes of the digits 6, 4, 8 and 2.
-        int[][] keys = {{RIGHT, 1, 0}, {LEFT, -1, 0}, {DOWN, 0, 1}, {UP, 0, -1}, {54, 1, 0}, {52, -1, 0}, {56, 0, 1},
-                {50, 0, -1}};
-        for (int i = 0; i < keys.length; i++) {
+        // Each row holds a key code, an x step and a y step; the digit keys are written as their
+        // characters, whose codes are the key codes.
+        int[][] keys = {{RIGHT, 1, 0}, {LEFT, -1, 0}, {DOWN, 0, 1}, {UP, 0, -1}, {'6', 1, 0}, {'4', -1, 0}, {'8', 0, 1},
+                {'2', 0, -1}};
+        for (int[] key : keys) {
             int x = cellX(hero());
             int y = cellY(hero());
-            assertTrue(step(keys[i][0]));
-            assertEquals(x + keys[i][1], cellX(hero()));
-            assertEquals(y + keys[i][2], cellY(hero()));
+            assertTrue("key " + key[0], step(key[0]));
+            assertEquals(x + key[1], cellX(hero()));
+            assertEquals(y + key[2], cellY(hero()));
             // The cell the hero left becomes -1, and its new cell becomes -2.
             assertEquals(-1, TileMap.grid[y][x]);
             assertEquals(-2, TileMap.grid[cellY(hero())][cellX(hero())]);
@@ -60,26 +60,29 @@
     public void walkingUnitsAndRoamingEnemiesKeepTheirCellsMarked() {
         BattleUnit lin = GameCanvas.party[11];
         assertEquals(2, lin.status[1]);
-        int[] start = new int[4];
-        // Packs each enemy's pixel position as x*1000+y, so any move changes the stored value.
+        int[] startX = new int[4];
+        int[] startY = new int[4];
+        // Keeps each enemy's starting pixel position, so any move in x or y shows.
         for (int i = 0; i < 4; i++) {
-            start[i] = ((BattleUnit) GameCanvas.enemyList.elementAt(i)).status[2] * 1000
-                    + ((BattleUnit) GameCanvas.enemyList.elementAt(i)).status[3];
+            startX[i] = enemyAt(i).status[2];
+            startY[i] = enemyAt(i).status[3];
         }
         boolean linMoved = false;
         boolean enemyMoved = false;
         // Takes sixty samples, 100 ms apart.
         for (int t = 0; t < 60; t++) {
             sleep(100);
-            linMoved |= cellX(lin) != 32;
-            assertTrue(cellY(lin) == 10 && cellX(lin) >= 30 && cellX(lin) <= 32);
+            int linX = cellX(lin);
+            linMoved |= linX != 32;
+            assertEquals(10, cellY(lin));
+            assertTrue("lin at column " + linX, linX >= 30 && linX <= 32);
             int marked = 0;
             for (int r = 0; r < TileMap.rows; r++) {
                 for (int c = 0; c < TileMap.cols; c++) {
                     if (TileMap.grid[r][c] <= -32) {
                         // A mark of -32 or lower names enemy -mark-32 (for example, -35 is enemy
                         // 3), whose pixel centre must lie within 16 of c*16+8, r*16+8.
-                        BattleUnit enemy = (BattleUnit) GameCanvas.enemyList.elementAt(-TileMap.grid[r][c] - 32);
+                        BattleUnit enemy = enemyAt(-TileMap.grid[r][c] - 32);
                         assertTrue(c + "," + r + " " + enemy.status[2] + "," + enemy.status[3] + " state " + GameCanvas.screenState,
                                 Math.abs(enemy.status[2] - (c * 16 + 8)) <= 16 && Math.abs(enemy.status[3] - (r * 16 + 8)) <= 16);
                         marked++;
@@ -90,15 +93,22 @@
             for (int i = 0; i < GameCanvas.enemyList.size(); i++) {
                 // Only enemies with status[1] below 14 count as roaming, and the number of marks
                 // must equal that count.
-                roaming += ((BattleUnit) GameCanvas.enemyList.elementAt(i)).status[1] < 14 ? 1 : 0;
+                if (enemyAt(i).status[1] < 14) {
+                    roaming++;
+                }
             }
-            assertEquals(roaming, marked);
+            assertEquals("marked cells", roaming, marked);
             for (int i = 0; i < 4; i++) {
-                BattleUnit enemy = (BattleUnit) GameCanvas.enemyList.elementAt(i);
-                enemyMoved |= enemy.status[2] * 1000 + enemy.status[3] != start[i];
+                BattleUnit enemy = enemyAt(i);
+                enemyMoved |= enemy.status[2] != startX[i] || enemy.status[3] != startY[i];
             }
         }
         assertTrue(linMoved);
         assertTrue(enemyMoved);
     }
+
+    // Returns enemy i of the game's enemy list.
+    private static BattleUnit enemyAt(int i) {
+        return (BattleUnit) GameCanvas.enemyList.elementAt(i);
+    }
 }
